Releasing the V4 instructions record button decides wrongly whether the finger moved. Only the samples inside the final touch event are compared, so a swipe across the button usually passes for a still press and reports "record_released", while a tap that wobbles by a pixel can count as movement. A snippet that merely rests at a translated position counts as moved too. Judge movement over the whole gesture, from where the finger landed, with the platform's usual tolerance for jitter. A recognised long press must still end the recording on release, however far the finger has drifted.

On an up or cancel event the listener has to choose between ending a recording and leaving the event to the view. It makes that choice from translationX and translationY, which start as the snippet's own translation and gain the difference between the event's final position and its oldest batched sample. If either is non-zero and isLongPressed is false, the release handling is skipped. The cause of the trouble is that a single event's history is not the gesture: it says nothing about where the finger went down.

Android batches samples mainly into move events, so an up event normally arrives with a history size of 0. The historical branch is then skipped and only the snippet's translation is left. With a translation of 0, any swipe looks perfectly still. Take a down at screen x 100, moves to 160 and an up at 160 with no history: the present condition sees 0 on both axes and runs the release handling, including the haptic tick and "record_released" when the input is valid. With a touch slop of 16 pixels, the new code sees a distance of 60, marks the gesture as moved and returns false unless a long press was recognised.

The opposite error exists as well. If the final event does hold history, with an oldest sample at x 40 and a final x of 45, the sum is 5 and the tap is treated as movement, because the comparison is against 0.0f. If the finger also landed at 40, the new measurement is again 5, but it lies within a slop of 16, so the press counts as still and release handling runs. The boundary is strict: a distance exactly equal to the slop is still a still press.

So I remember the down position, follow the moves, and decide at the end from what was collected. Just raising the threshold on the existing sum would not help, since the sum is 0 for most swipes. Comparing only the down and up positions would be closer, but a finger that swipes away and comes back to its starting point would pass as still. Hence the flag: once the distance passes the slop it stays set until the next down event clears it.

I measure in raw screen coordinates rather than with getX and getY. Local coordinates shift with the view, so if the snippet follows the finger they can stay almost constant during a real drag, which is probably why the translation was added in the first place. Raw coordinates cover that case without it. They also stop a snippet resting at, say, translationX 12 from counting as moved on every release: today that 12 alone satisfies the movement test, whereas afterwards a motionless finger gives 0.

The tolerance comes from ViewConfiguration and its scaled touch slop, because that is the platform's own notion of how much a press may wobble and it accounts for screen density. A constant in this class would be a guess. I compare the straight-line distance, so a diagonal swipe is judged like a horizontal one.

The ending event has to be measured too, not only the moves. When a scrolling parent takes over, the child can receive its cancel carrying the very position that crossed the slop, with no earlier move past it. Ignoring that position would let a quick scroll over the button count as a release. The cost is that a cancel the framework creates at the origin can read as movement. That matters only if no long press was recognised, when there is probably no recording to stop; it still has to be checked that the long-press listener sets isLongPressed whenever it starts one. Similarly, if a second finger becomes the first pointer, its position may count as movement, which I accept for the same reason.

The long-press half of the condition stays, so a recognised hold ends on release even after a large drift. Move events still return false, as does down, so the view's own press handling goes on receiving them. A swipe now returns false on up as well, which means the view may register a click if the finger is still on the button; that is already what happens whenever movement is detected today. The snippet attaches the listener to recordButton by passing itself to the constructor, and that signature does not change. The comments at the top and around the condition need to describe the new rule.

Tests should pin down a swipe beyond the slop whose up has no history, a wobble within the slop, a finger that leaves and returns, a still tap with a translated snippet, and a cancel that is the first event past the slop. One more should set isLongPressed, drift far, and expect true on release. A second gesture after a swipe should show that down resets the state.

@@ -1,13 +1,15 @@
 /*
  * Handles touch events on the V4 instructions snippet's record button and ends a recording on
- * release. A down event sets isTouching, which lets the long-press listener start recording; an up
- * or cancel clears it and, when the press was long or no movement was seen, stops recording,
- * cancels the audio pill if the hold was too short and reports "record_released".
+ * release. A down event sets isTouching, which lets the long-press listener start recording, and
+ * marks where the finger landed; moves are followed against that point. An up or cancel clears
+ * isTouching and, when the press was long or the finger stayed within the touch slop, stops
+ * recording, cancels the audio pill if the hold was too short and reports "record_released".
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData;
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.AudioInstructionsLiveDataSource;
@@ -16,6 +18,12 @@
 
 public final class InstructionsV4RecordTouchListener implements View.OnTouchListener {
     public final InstructionsV4Snippet snippet;
+    // Screen position of the last down event; movement is measured from here.
+    private float downRawX;
+    private float downRawY;
+    // Set once the finger leaves the touch slop and kept until the next down event, so that coming
+    // back to the starting point still counts as movement.
+    private boolean movedBeyondSlop;
 
     public InstructionsV4RecordTouchListener(InstructionsV4Snippet instructionsV4Snippet) {
         this.snippet = instructionsV4Snippet;
@@ -25,17 +33,23 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = InstructionsV4Snippet.DEFAULT_VALUE;
         InstructionsV4Snippet snippet = this.snippet;
-        Integer historySize = null;
         // Called on every event, before the action is checked.
         snippet.onRecordButtonTouched();
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         if (action != null && action.intValue() == 0) {
             snippet.isTouching = true;
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            movedBeyondSlop = false;
             // Returning false on down leaves the event to the view, so its own handling, including
             // long-press detection, still runs.
             return false;
         }
-        // Only up (1) and cancel (3) go on; move and every other action return false.
+        if (action != null && action.intValue() == 2) {
+            trackMovement(view, motionEvent);
+            return false;
+        }
+        // Only up (1) and cancel (3) go on; every other action returns false.
         if (!(action != null && action.intValue() == 3)) {
             if (action != null && action.intValue() == 1) {
             } else {
@@ -43,24 +57,12 @@
             }
         }
         snippet.isTouching = false;
-        if (motionEvent != null) {
-            historySize = Integer.valueOf(motionEvent.getHistorySize());
-        }
-        float x = motionEvent != null ? motionEvent.getX() : 0.0f;
-        float y = motionEvent != null ? motionEvent.getY() : 0.0f;
-        float translationX = this.snippet.getTranslationX();
-        float translationY = this.snippet.getTranslationY();
-        // Movement is measured only from the oldest batched sample in this event to its final
-        // position, added to the snippet's translation: a translation of 0, a sample at x 40 and a
-        // final x of 45 give 5, which counts as movement.
-        if (historySize != null && historySize.intValue() > 0) {
-            float historicalX = motionEvent.getHistoricalX(0, 0);
-            float historicalY = motionEvent.getHistoricalY(0, 0);
-            translationX += x - historicalX;
-            translationY += y - historicalY;
-        }
-        // Release handling only applies when the finger did not move or a long press was recognised
-        if (!(Math.abs(translationX) > 0.0f || Math.abs(translationY) > 0.0f) || snippet.isLongPressed) {
+        // The event that ends the gesture can carry a position that no move reported, for example
+        // when a scrolling parent takes over, so it is measured too.
+        trackMovement(view, motionEvent);
+        // Release handling only applies when the finger stayed within the touch slop or a long
+        // press was recognised
+        if (!movedBeyondSlop || snippet.isLongPressed) {
             snippet.isLongPressed = false;
             // For example, a recording started at 5000 and released at 5300 with a minimum of 500
             // has lasted 300, so the pill is cancelled with the record error action; recording is
@@ -85,4 +87,15 @@
         }
         return false;
     }
+
+    // Notes when the finger is further from its down position than the touch slop allows. Raw
+    // coordinates are used so that a translation of the snippet does not distort the distance.
+    private void trackMovement(View view, MotionEvent motionEvent) {
+        float distanceX = motionEvent.getRawX() - downRawX;
+        float distanceY = motionEvent.getRawY() - downRawY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(distanceX, distanceY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
 }
